Writing a list of operation records costs far more than it should. Every record in the list triggers its own full read and rewrite of its day's history file, and the ID counter is saved to disk once per record as well. A long list for a busy day therefore gets slower with each record, and other writers wait meanwhile. Make the work on disk depend on how many day files a list touches, not on how many records it holds. IDs, the order of records within each file, and the true or false result should stay as they are.

The list form of writeOperationHistData stamps every record with an ID and then loops over the records again, wrapping each in a one-element list and sending it to the file of its own start day. The class comment says what a write to an existing file involves: the whole document is read, the records are appended, and everything is rewritten through JAXB. So the loop pays for a complete parse and a complete rewrite per record, even when neighbouring records belong to the same day.

The cost is easy to put in numbers. Take a day file that already holds 1000 records and a list of 200 more for that day. The present loop reads 1000 records, then 1001, and so on up to 1199, which is 219,900 records parsed to add 200, and it writes slightly more than that, 220,100. If the 200 records go in together, the file is read once at 1000 records and written once at 1200. The growth in the first case is quadratic in the length of the list, and nothing about the stored result needs it.

The ID counter has a smaller version of the same problem. getUniqueID advances the in-memory value and then immediately calls setIDToFile, so stamping 200 records means 200 saves, of which only the last matters once the loop is over. These saves all happen before the first record is written, so the intermediate values protect nothing that the final one does not.

My approach is to gather the records by file path first and then make one pass per file. The existing helpers already accept a list, which is why the present code has to wrap each record in one. They also take the path from m_sOperationHistoryFilePath, so the second loop only has to set that field and pass the gathered list on. The choice between creating and appending stays per file.

I considered merging only runs of adjacent records that share a day. It needs no map, but a list that alternates between two days falls straight back to one rewrite per record. Sorting by start time would fix that, but it would change the order in which records land in a file. Grouping keeps list order within each day, and a LinkedHashMap visits the files in the order in which their first records appear, so the sequence of writes is predictable.

For the counter I split the work into nextUniqueID, which only advances, and saveUniqueID, which only persists. getUniqueID calls both in turn, so the single-record write still saves its ID before touching the history file. The list path advances once per record and saves once after the loop. I want that save ahead of the history writes, not after them: if the process dies between the two, a few numbers are skipped, whereas the reverse order could let a restart hand out IDs that are already in a file. If it dies while IDs are still being assigned, nothing carrying those IDs has been written, so reusing them is harmless.

A small mixed list shows that the results agree. Suppose the counter stands at 41 and the list holds a record for 5 March, one for 6 March and another for 5 March. Today they get 42, 43 and 44, the counter is saved three times, and the 5 March file is processed twice. With the new lines they still get 42, 43 and 44, the counter is saved once as 44, the 5 March file receives 42 then 44 in a single pass, and the 6 March file receives 43.

Wrapping at the top of the range also carries over, because the advancing logic itself does not change. Starting from 2147483646, two records get 2147483647 and then 1. Today both values are saved in turn; with the new lines only the final 1 is saved. The counter on disk ends up the same.

What does change is how far a failing call gets. Today, in the mixed list above, a failure on the 6 March file leaves the first 5 March record written and the second one not. With grouping, both 5 March records are already in place by then. Conversely, if the 5 March file fails, none of that day's records from the call go in and the 6 March file is not reached. The call returns false either way. Paths are also all worked out before the first history write, so a path failure leaves no history file touched.

There is one more visible difference: when the counter cannot be saved, the log gets one error per list instead of one per record. The failure is still only logged and the IDs are still used, so the outcome for callers does not move. An empty list never reaches the grouping with anything to do, and I leave the checks ahead of the ID loop alone.

Locking needs no new thought. The comment in the ID code says that callers hold m_Lock, and both new helpers run in the same places as before, so I carry that requirement over to them. The lock is held for less time on long lists, which is the real gain for other threads. Two comments need mending: the one in initialize that names getUniqueID as the source of increments, and the one saying each new ID is persisted at once. As far as I know, the child-process manager only lists, reads and deletes these files, and record order within each one is preserved for it.

A test should write a list with interleaved days to an empty directory and again over existing files, then read each file back and check IDs and order. It should also check that the persisted counter equals the last ID issued, and that a list gives the same files as writing its records singly. A case where one day's file cannot be written would pin down the per-file failure behaviour.

@@ -3,7 +3,8 @@
  * each record's start time and placed in a directory that depends on the OS. A write works out the
  * path from the start time and stamps each record with a process-wide counter ID that
  * OpHistIDSetting persists. It then either creates the file or reads the whole document, appends
- * the records and rewrites it through JAXB. The instance field m_sOperationHistoryFilePath carries
+ * the records and rewrites it through JAXB. A list is first split by day, so that one call rewrites
+ * each file once and saves the counter once. The instance field m_sOperationHistoryFilePath carries
  * the chosen path from the public methods into readFileData, writeFileData and createNewFile, so
  * it must be set before those helpers run. Failures return false or null and leave an ErrorInfo
  * for getErrorInfo. The static lock serialises ID loading, writes and deletes across all
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kmbt.DCA.Common.DCAUtility;
 import kmbt.DCA.Common.EnOSType;
@@ -82,7 +85,7 @@
 		OpHistIDSetting objOpHistIDSetting;
 		objOpHistIDSetting = null;
 		try {
-			// Taken so that loading the counter cannot interleave with getUniqueID increments made
+			// Taken so that loading the counter cannot interleave with nextUniqueID increments made
 			// by writers, which hold the same lock.
 			synchronized (m_Lock) {
 				// Generate an instance of the OpeHistIDSetting class.
@@ -263,20 +266,38 @@
 				for (int nCount = 0; nCount < lstOperationInfo.size(); nCount++) {
 					// IDs are handed out in list order and are consecutive unless the counter
 					// wraps back to 1 partway through.
-					lstOperationInfo.get(nCount).setID(getUniqueID());
-				}
-				
-				// Records are written one by one, each into the file of its own start day.
+					lstOperationInfo.get(nCount).setID(nextUniqueID());
+				}
+				// One save covers the whole list. It comes before any record is written, so that a
+				// restart does not hand out an ID that a history file already holds.
+				saveUniqueID();
+				
+				// Records are gathered by the file of their own start day, so that each file is
+				// read and rewritten only once. Files follow the order of their first record, and
+				// the records of one file keep the list order.
+				Map<String, List<OperationInfo>> mapOpInfo = 
+						new LinkedHashMap<String, List<OperationInfo>>();
 				for (int nCount = 0; nCount < lstOperationInfo.size(); nCount++) {
-				List<OperationInfo> lstOpInfo = new ArrayList<OperationInfo>();
-				lstOpInfo.add(lstOperationInfo.get(nCount));
-				m_sOperationHistoryFilePath = getOperationHistFilePath(
-						lstOperationInfo.get(nCount).getStartTime());
-				if ((null == m_sOperationHistoryFilePath) 
-						|| m_sOperationHistoryFilePath.isEmpty() ) 
-				{
-					return false;
-				}
+					String sFilePath = getOperationHistFilePath(
+							lstOperationInfo.get(nCount).getStartTime());
+					if ((null == sFilePath) || sFilePath.isEmpty()) 
+					{
+						return false;
+					}
+					
+					List<OperationInfo> lstDayInfo = mapOpInfo.get(sFilePath);
+					if (null == lstDayInfo) {
+						lstDayInfo = new ArrayList<OperationInfo>();
+						mapOpInfo.put(sFilePath, lstDayInfo);
+					}
+					lstDayInfo.add(lstOperationInfo.get(nCount));
+				}
+				
+				// Each file is written with all of its records. The helpers take the path from the
+				// instance field.
+				for (Map.Entry<String, List<OperationInfo>> objEntry : mapOpInfo.entrySet()) {
+				List<OperationInfo> lstOpInfo = objEntry.getValue();
+				m_sOperationHistoryFilePath = objEntry.getKey();
 				
 				// Determine whether the file exists.
 				objFile = new File(m_sOperationHistoryFilePath);
@@ -566,10 +587,25 @@
 		
 		int nUniqueID;
 		
+		nUniqueID = nextUniqueID();
+		saveUniqueID();
+		return nUniqueID;
+	}
+	
+	/**
+	 * [Function] Advance the unique ID of operation information without saving it.<br>
+	 *            (saveUniqueID must be called before the ID is written to a history file)
+	 * 
+	 * @return nUniqueID  Unique ID
+	 */
+	private static int nextUniqueID(){
+		
+		int nUniqueID;
+		
 		nUniqueID = -1;
 		
 		try{
-			// getUniqueID does not lock by itself; its callers hold m_Lock. The pre-increment
+			// nextUniqueID does not lock by itself; its callers hold m_Lock. The pre-increment
 			// wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which has a signum of -1, so the
 			// ID resets to 1. Issued IDs therefore cycle through 1 to Integer.MAX_VALUE.
 			nUniqueID = ++m_nOpInfoUniqueID;
@@ -589,12 +625,20 @@
 			nUniqueID = 1;
 			m_nOpInfoUniqueID = nUniqueID;
 		}
+		return nUniqueID;
+	}
+	
+	/**
+	 * [Function] Save the current unique ID of operation information to the file.<br>
+	 *            (callers hold m_Lock)
+	 */
+	private static void saveUniqueID(){
 		
 		try{
 			
-			// Each new ID is persisted at once, so that initialize after a restart resumes past
-			// it. A persistence failure is only logged, and the in-memory ID is still returned and
-			// used.
+			// The last issued ID is persisted, so that initialize after a restart resumes past
+			// it. A persistence failure is only logged, and the IDs already issued in memory are
+			// still used.
 			OpHistIDSetting objOpHistIDSetting = new OpHistIDSetting();
 			if(false == objOpHistIDSetting.setIDToFile(m_nOpInfoUniqueID)){
 				
@@ -609,7 +653,6 @@
 					16389, 
 					ex);
 		}
-		return nUniqueID;
 	
 	}
 
